Tapping a card in the pattern guide only makes it shrink and spring back. Header cards always show every line below their title, so a long guide has to be scrolled past section by section. A tap on a header card should fold it down to its title with a count of the hidden lines, and another tap should open it again. Everything starts open, and a folded card stays folded while the user scrolls. A card folded from its middle must keep its title in view. The tap animation, plain cards and title-only headers should otherwise behave as today.

Today the tap on a card carries no meaning. The click listener scales the card to 95% over 100 ms, and the end action brings it back. That looks like a button being pressed, but nothing follows from it. Meanwhile a header item always puts its title, a blank line and every remaining line into the text view, so the longer the guide gets, the more the user scrolls past text they have already read. The gesture is there and the title is already separated from the body, so folding on tap is the natural use for both.

The first question is which cards can fold. The lines come from splitting the text on newlines and dropping blank ones, so the first is the title and the rest are the body. Folding makes sense only when the item is a header and has more than one such line. A header with only a title has nothing to hide, and a plain item has no title to fold down to. I record that answer on the holder as canFold each time the card is filled, so the tap handler does not have to split the text again, and a recycled holder never keeps the answer for the item it showed before.

The second question is where the folded state lives. It cannot live only on the holder, because holders are recycled as the list scrolls and a folded state would wander to another item. It belongs to the adapter, in a set of positions called foldedPositions. I prefer positions to the items themselves because two entries could carry the same text, and if they compare as equal they would fold together. The adapter has no way to swap its list, so a position keeps meaning the same item. If someone later gives it a changing list, this set will need to follow the moves.

An empty set means everything is open, which keeps the first view of the guide as it is now. PatternListFragment builds the adapter with just the list, and that call needs nothing new. The state lasts as long as the adapter does. When the screen is rebuilt with a fresh adapter, probably after a rotation, all cards open again. Keeping it longer would need the fragment to save and restore it, which I leave out of this step.

Next is how the card redraws after a tap. The usual route is notifyItemChanged, but I do not want it here. The stock item animator works on the same card view and cancels its running property animation when it takes over a change. The end action that scales the card back does not run after a cancel, so a tapped card could stay at a reduced size. Without a payload the change may also land on a second holder, which would cut the press effect short on the one being touched.

So the tap fills the same holder again directly. For that, the part of onBindViewHolder that chooses the style and builds the text needs to be callable by itself. I give it the name showCard, and onBindViewHolder becomes a call to it followed by a call that sets the listener. The style branches themselves stay where they are, and a bind and a tap share one path, so a card folded by touch and a card scrolled back into view look the same. Setting the text asks for a new layout, and the card then takes its new height, provided the card layout wraps its content, which it probably does and which I should check.

A concrete case: a header item with the text "Title\n\n  \nA\nB" yields the lines Title, A and B. At present the text view gets "Title\n\nA\nB\n", whatever the user does. With the new behaviour it gets exactly that while open, and "Title  +2" once folded. A header whose text is just "Title" gives "Title\n\n" now and keeps giving it, because it has one line and canFold is false. A plain item with the same three lines still shows its raw text after any number of taps.

The count matters because a folded card would otherwise look just like a header that never had a body. A plus sign with a number needs no translation and also says how much is hidden. The end of the title is measured before the count goes in, so the green, bold and enlarged spans cover only the title, and the count appears in the ordinary body style. The comment beside headerEnd speaks only of a blank line and body following, so it has to mention the count as well.

Folding a tall card raises one more problem. The user may tap it in the middle, with its title already scrolled above the top edge. The list would probably keep the card's top where it was, so the shortened card could end up entirely off screen and seem to vanish. When a card is being folded and its top is negative, I therefore ask the parent RecyclerView to scroll to that position, which brings the title back to the top. Opening never needs this, since a folded card only grows downwards from where it is.

The handler reads the position from the holder at the moment of the tap instead of capturing the one from the bind. A holder that is no longer attached to an item reports NO_POSITION, and in that case the fold is skipped while the press animation still plays. The fold happens at once, before the animation starts, and not in the end action, because by then the holder may already be showing something else.

Tests should pin down the text for an open, a folded and a reopened header, and that two taps restore exactly the first text. They should also check that a title-only header and a plain item do not change on tap, and that a folded header is still folded after its holder has been reused for a plain item and bound back.

Two things deserve a check on a device. One is that the tapped card returns to full scale after both folding and opening. The other is that a card taller than the screen, folded from its lower half, leaves its title at the top of the list.

@@ -2,10 +2,12 @@
  * Shows a list of PatternItem values as cards in a RecyclerView, one card per item.
  * onCreateViewHolder inflates the card layout, and the ViewHolder finds its text view and inner
  * container. The root view must be a CardView, or the cast in the ViewHolder fails.
- * onBindViewHolder chooses a style from isHeader. For a header item, the first non-blank line
+ * showCard chooses a style from isHeader. For a header item, the first non-blank line
  * becomes a larger bold coloured title above the remaining lines. Other items show their text
  * unchanged in plain white. Every bind also sets a click listener that briefly shrinks the card
- * and then restores it.
+ * and then restores it. On a header card with lines below its title, the same tap also folds the
+ * card down to the title and a count of the hidden lines, or opens it again. The adapter
+ * remembers the folded cards by position for as long as it lives.
  */
 package com.valbetia.admin.guide
 
@@ -31,7 +33,14 @@
         val tvPattern: TextView = view.findViewById(R.id.tvPattern)
         val cardContainer: LinearLayout = view.findViewById(R.id.cardContainer)
         val cardView: CardView = view as CardView
+
+        // True while the card shows a header item that has lines below its title.
+        var canFold = false
     }
+
+    // Positions of the header cards that are folded down to their title. The adapter never swaps
+    // its list, so a position keeps meaning the same item. Every card starts open.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,11 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        showCard(holder, position)
+        setTapListener(holder)
+    }
+
+    // Fills the card with the text and style of its item. It runs on every bind, and again when a
+    // tap folds or opens the card.
+    private fun showCard(holder: ViewHolder, position: Int) {
         val item = patterns[position]
         // Lines that are blank or only whitespace are dropped, so "Title\n\n  \nA\nB" gives
         // ["Title","A","B"]. A header whose text is entirely blank fails the check below and is
         // drawn as a plain item.
         val lines = item.text.split("\n").filter { it.trim().isNotEmpty() }
+        holder.canFold = item.isHeader && lines.size > 1
         
         if (item.isHeader && lines.isNotEmpty()) {
             val spannableBuilder = SpannableStringBuilder()
@@ -53,14 +70,19 @@
             val headerText = lines.first()
             spannableBuilder.append(headerText)
             // headerEnd marks where the title ends, so the three spans below cover only the title
-            // and not the blank line or body that follow.
+            // and not the count, or the blank line and body, that follow.
             val headerEnd = spannableBuilder.length
-            spannableBuilder.append("\n\n")
-            
-            // Each body line is followed by "\n", so the built text ends with a newline.
-            lines.drop(1).forEach { line ->
-                spannableBuilder.append(line)
-                spannableBuilder.append("\n")
+            if (holder.canFold && position in foldedPositions) {
+                // A folded card shows how many lines are hidden, for example "Title  +2".
+                spannableBuilder.append("  +${lines.size - 1}")
+            } else {
+                spannableBuilder.append("\n\n")
+
+                // Each body line is followed by "\n", so the built text ends with a newline.
+                lines.drop(1).forEach { line ->
+                    spannableBuilder.append(line)
+                    spannableBuilder.append("\n")
+                }
             }
             
             spannableBuilder.setSpan(
@@ -88,10 +110,16 @@
             holder.cardContainer.setBackgroundResource(R.drawable.card_gradient_background)
             holder.cardView.cardElevation = 8f
         }
+    }
 
-        // A new listener replaces the old one on every bind. It scales the card to 95% over 100
-        // ms, and withEndAction then scales it back to full size over another 100 ms.
+    private fun setTapListener(holder: ViewHolder) {
+        // A new listener replaces the old one on every bind. It folds or opens the card if it can
+        // fold. It also scales the card to 95% over 100 ms, and withEndAction then scales it back
+        // to full size over another 100 ms.
         holder.cardView.setOnClickListener {
+            if (holder.canFold) {
+                toggleFold(holder)
+            }
             holder.cardView.animate()
                 .scaleX(0.95f)
                 .scaleY(0.95f)
@@ -107,5 +135,25 @@
         }
     }
 
+    // Refills the tapped holder directly. With notifyItemChanged the item animator could cancel
+    // the tap animation and leave the card at a reduced size.
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the card was already folded, so this tap opens it.
+        val folding = foldedPositions.add(position)
+        if (!folding) {
+            foldedPositions.remove(position)
+        }
+        showCard(holder, position)
+
+        // A tall card can be tapped while its title is above the top edge. Once folded it could
+        // end up off screen, so the list scrolls back to it.
+        if (folding && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount() = patterns.size
 }
